The virtual team response entity can only be filled by handing it complete lists through the setters. A screen that loads the org tree in several requests, for example one per branch, cannot gather the groups and members into a single response without writing its own null checks and list copying. I would like to add single groups or members, or whole collections of them, and to fold another response's groups and members into an existing one. The result code should stay as it is, and a list that was never set should stay unset.

Today the entity is a plain holder for a result code and two raw lists, with getters and setters for each. The Parcel support writes the base data, then code, then the group list, then the member list via writeList, and the Parcel constructor reads them back in that order with readArrayList. Null survives the trip as null and an empty list as an empty list. So the entity tells apart "the server sent no list" from "the server sent an empty list". I want to keep that distinction intact.

The gap shows up as soon as one response is not enough. The org activity takes getVirtualTeamGroupList and getVirtualTeamMemberList from a single response and refreshes its view with them. If a second request fills in another branch, there is no way to fold its results into the first response. The caller has to get the list, check whether it is null, create one, call setVirtualTeamGroupList, and then addAll, all twice, once per list. Calling getVirtualTeamGroupList().addAll on an entity whose group list was never set throws a NullPointerException. The same happens when someone in the parse task wants to add elements one at a time instead of building a separate ArrayList first.

I add the behaviour where the entity itself owns the lists. For each list there is a single-element adder and a collection adder. Both create the list lazily when it is still null and then append. The collection adders take Collection<? extends VirtualTeamGroup> and Collection<? extends VirtualTeamMember>, so a caller can pass an ArrayList, a sublist or any other collection of the element type, or of a subtype. That needs one new import, java.util.Collection. On top of these sits a merge method that takes another GetVirtualTeamGroupEntity and appends its groups and then its members, each in its existing order.

I considered two other ways. One is a static helper that builds a fresh entity out of two. It would force callers to swap references and would lose anything the base class carries in the instance they already hold. The other is to replace the lists in merge instead of appending. That would just be the setters again. Appending in place fits how the activity already holds on to one response object.

The semantics of null need care, because the Parcel format distinguishes it. A null collection passed to the collection adder is a no-op and does not create a list, so merging two entities whose member lists are both null leaves the member list null. A non-null but empty collection does create the list. The server stated that there are no members, and the merged entity should say the same, so merging an entity with an empty member list into one with a null member list leaves an empty list. The single-element adders always create the list, because something is being added. Null elements are passed straight to ArrayList.add. writeList can already write a null element, so I do not filter them.

The result code is never touched by merge. Which code should win is the caller's decision. The runnable already checks getCode() == 0 on each response before using it, so the natural use is to merge only successful responses into the accumulating one. Merging an entity into itself returns early. addAll of a list into itself happens to work with ArrayList, but silently doubling every group and member is not what anyone calling merge(this) means. I also do not deduplicate. Nothing in this class knows how two VirtualTeamGroup or VirtualTeamMember instances are identified, so merging the same branch twice yields repeated entries, and the merge comment says so implicitly by promising only to append.

An example with values. Entity A has code 0, groups [g1] and members null. Entity B has code 0, groups [g2] and members empty. Under the present lines there is no merge, and A.getVirtualTeamMemberList().addAll(B.getVirtualTeamMemberList()) throws because A's member list is null. After the change, A.merge(B) leaves A with code 0, groups [g1, g2] and members as an empty list, and B is left untouched. A second example: entity C with both lists null, and a call to C.addVirtualTeamMembers(null). C's lists stay null and getVirtualTeamMemberList still returns null, as it does today.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor still write and read the same three values in the same order, so the parceled form is identical. A merged entity just carries longer lists. The getters, setters and toString keep their behaviour, so the parse task that builds the entity with setCode and the two list setters, and the activity that reads both lists, compile and behave as before. The header comment of the class describes what the entity holds and how it is parceled, so I extend it with one sentence saying that results can be gathered into one instance and that the code is not affected.

A test should pin down several things. Merging appends in order: groups of the argument after this entity's groups, and likewise for members. Two null lists stay null after a merge, while null merged with empty becomes empty. The code of the receiving entity is unchanged even when the argument has a different code. Merging null and merging the entity into itself leave it as it was. The single-element adders work on a freshly constructed entity. Finally, a merged entity written to a Parcel and read back through CREATOR should produce the same code and the same list contents, which confirms that the stream order of groups before members is unaffected.

@@ -3,6 +3,8 @@
  * them into a Parcel. writeToParcel writes base data, code, the group list, then the member list,
  * and the constructor reads them in the same sequence. Both lists go through writeList, so each
  * element carries its type and the reader needs a class loader that can resolve it.
+ * Results of several requests can be gathered into one instance by adding single elements,
+ * whole collections, or the lists of another entity; the result code is never touched by that.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetVirtualTeamGroupEntity extends HttpEntity {
 
@@ -39,6 +42,42 @@
 
     public void setVirtualTeamMemberList(ArrayList<VirtualTeamMember> virtualTeamMemberList) {
         this.virtualTeamMemberList = virtualTeamMemberList;
+    }
+
+    public void addVirtualTeamGroup(VirtualTeamGroup virtualTeamGroup) {
+        if (this.virtualTeamGroupList == null) {
+            this.virtualTeamGroupList = new ArrayList<VirtualTeamGroup>();
+        }
+        this.virtualTeamGroupList.add(virtualTeamGroup);
+    }
+
+    // A null collection leaves the list as it is, so a list that was never set stays null.
+    public void addVirtualTeamGroups(Collection<? extends VirtualTeamGroup> virtualTeamGroups) {
+        if (virtualTeamGroups == null) {
+            return;
+        }
+        if (this.virtualTeamGroupList == null) {
+            this.virtualTeamGroupList = new ArrayList<VirtualTeamGroup>();
+        }
+        this.virtualTeamGroupList.addAll(virtualTeamGroups);
+    }
+
+    public void addVirtualTeamMember(VirtualTeamMember virtualTeamMember) {
+        if (this.virtualTeamMemberList == null) {
+            this.virtualTeamMemberList = new ArrayList<VirtualTeamMember>();
+        }
+        this.virtualTeamMemberList.add(virtualTeamMember);
+    }
+
+    // A null collection leaves the list as it is, so a list that was never set stays null.
+    public void addVirtualTeamMembers(Collection<? extends VirtualTeamMember> virtualTeamMembers) {
+        if (virtualTeamMembers == null) {
+            return;
+        }
+        if (this.virtualTeamMemberList == null) {
+            this.virtualTeamMemberList = new ArrayList<VirtualTeamMember>();
+        }
+        this.virtualTeamMemberList.addAll(virtualTeamMembers);
     }
 
     @Override
@@ -75,6 +114,16 @@
     public GetVirtualTeamGroupEntity() {
     }
 
+    // Appends the groups and then the members of another response, keeping their order.
+    // The code of this entity is left unchanged; merging null or this entity itself does nothing.
+    public void merge(GetVirtualTeamGroupEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addVirtualTeamGroups(other.virtualTeamGroupList);
+        addVirtualTeamMembers(other.virtualTeamMemberList);
+    }
+
     public GetVirtualTeamGroupEntity(Parcel parcel) {
         super(parcel);
         this.code = parcel.readInt();
